The guide's request timeout is shared by every pending request. Each new guide request pushes the single ten-second timer back, and when it fires it cancels every request still open. While the user keeps scrolling, an old request can wait far longer than ten seconds, and it is then dropped together with brand-new ones. A cancelled request's late failure callback can also clear the cache key, the pending entry and the loading flag of a newer request for the same window. Each request should time out on its own schedule, and a finished or cancelled call must not disturb newer requests.

Today loadEpg keeps one Handler and one Runnable, refreshTask, that calls cancelPendingCalls. On every call that gets past the range and cache checks it does three things. It removes refreshTask from the old handler, builds a new Handler, and posts refreshTask again with a delay of 10000. The comment there says this outright: the ten seconds count from the latest request, and the timeout then cancels every pending request, older ones included. Both callbacks also remove refreshTask when pendingCalls becomes empty.

That design has two effects that work against the guide's purpose. First, the timeout of any single request is unbounded. Take request A for key K1 at 0 s, request B for K2 at 5 s and request C for K3 at 10 s. The timer is re-armed at each step and would fire at 20 s, so A has twenty seconds instead of ten. If loadEpg keeps being called every few seconds, which probably happens as the controller asks for the visible channel range while the user scrolls, A never times out at all. Second, when the timer finally fires it cancels everything, including C, which has had only ten seconds, and a request enqueued a moment before the timer has had even less. The window that the user is looking at right now is the one most likely to be thrown away.

The second weakness is in the callbacks. cancelPendingCalls cancels each executed call, removes its key from EpgCacheUtil and clears the table. Retrofit later reports each cancelled call to onFailure, and that callback unconditionally calls EpgCacheUtil.remove(cache) and pendingCalls.remove(cache). If it is empty, it also sets loading to false and removes refreshTask. Suppose the timeout cancels the call for window K1, and before the queued onFailure runs, loadEpg is asked for K1 again. The key was dropped, so the request goes out and puts a new call under K1 and re-arms the timer. Then the stale onFailure runs. It removes K1 from EpgCacheUtil, so a third identical request can now be sent while the second is in flight. It removes the second call from pendingCalls, so the table no longer knows about it. If nothing else is pending, it hides the loading indicator and removes the timer, so the live request has no timeout at all. This is all driven by the cache key string, which two requests for the same window share.

The fix I want is for each request to own its timeout and its table entry. I will introduce a small private inner class that holds the key and the Call and is itself the Runnable for the timeout. pendingCalls maps the key to that object instead of to the bare Call. When loadEpg enqueues, it posts that object on the handler with a ten-second delay. When the timeout runs, it cancels only that call and drops only its key. Every callback first checks that the object stored under its key is still its own object, compared by identity. If it is not, the request has already been timed out, cancelled or replaced, and the callback returns without touching EpgCacheUtil, pendingCalls or the loading flag.

I considered keeping the shared timer and only fixing the stale callback. That would leave the unbounded wait and the mass cancellation in place, and those come from the shared timer itself. I also considered keying the timers by cache string in a second table next to pendingCalls. Two tables that must be kept in step by key would reproduce the same-key confusion I am trying to remove. One object per request gives both the timer and the ownership check for free. A per-request generation counter would also work. But the object is already needed to hold the Call, and identity comparison against the table entry is simpler than comparing counters.

The Handler also changes slightly. Today a new Handler is built on every request, and the old one is only used to remove refreshTask. With one timeout per request, earlier timeouts stay posted on whichever handler they went to. If the field were replaced, finishRequest and cancelPendingCalls could no longer remove them. So the handler is created once, lazily, in loadEpg, as before on the calling thread's Looper, and kept afterwards. The comment about needing a Looper stays and gains a sentence on why the instance is kept.

cancelPendingCalls stays public with the same signature. It now removes every request's timeout from the handler as well. It cancels executed, not-yet-cancelled calls and drops their keys under the same condition as before, then clears the table and sets loading to false. Its comment currently says the later onFailure finds the table empty and clears the loading flag again. That becomes false: onFailure now sees that its entry is gone and leaves everything alone. I will rewrite that sentence. One small observable difference follows. Loading observers no longer get an extra false for each cancelled call after cancelPendingCalls, since it has already set false. The same applies to the new per-request timeout.

The shared bookkeeping moves into two private helpers. One answers whether a request is still the one stored for its key. The other removes the request from the table, removes its timeout from the handler, and sets loading to false when the table is empty. onResponse checks ownership before doing anything. A non-current call must not publish a map or drop a key. In practice Retrofit turns a response to a cancelled call into a failure, but the check costs nothing. After processing the body, onResponse calls the finishing helper where the duplicated remove-and-check block used to be. onFailure checks ownership, drops the key and finishes. The timeout handler checks ownership too, because a request may have answered in the same main-loop turn that the timeout was due. It cancels the call only if it is not already cancelled, drops the key and finishes.

For the first example under the new code: A is posted at 0 s with its own timeout due at 10 s, B at 5 s due at 15 s, C at 10 s due at 20 s. If A has not answered by 10 s, only A is cancelled and K1 is dropped so that window can be requested again. B and C keep running, and loading stays true because the table is not empty. A's later onFailure finds no entry for K1, or a different one, and returns. If B answers at 12 s, its timeout is removed, its map is published, and loading stays true because C is still pending. When C answers, the table empties and loading goes false.

For the second example: cancelPendingCalls runs and K1 is requested again before the stale failure arrives. The new request is stored under K1 and gets its own timeout. The stale onFailure compares its own object with the one now stored under K1, sees they differ, and returns. The new request keeps its key in EpgCacheUtil, its table entry, its timeout and the loading indicator.

The edge cases I care about are these. A timeout that fires after its request has already finished must do nothing, which the ownership check covers. finishRequest removing the runnable while it is running is harmless. A null body still drops the key, but only for the current owner. The placeholder and grouping logic in onResponse is untouched. loadEpg still returns false for out-of-range times and cached keys and true once enqueued, so the controller sees the same results. The channel fetch and its handling of the loading flag are not part of this.

The class header comment describes a single ten-second timer that cancels whatever is pending. It has to say instead that each guide request has its own timeout. The comments on pendingCalls and handler change to match, and refreshTask and onRefreshTimeout go away, since they are private and nothing outside the class can call them.

A test should use a Robolectric-style main Looper and a fake ApiClient whose calls never answer. It should pin down four things. Two requests five seconds apart are cancelled at ten and fifteen seconds respectively, not both at fifteen. The second request's key is still cached after the first times out. A stale onFailure delivered after a same-key re-request leaves the new call in place, with loading still true. Loading goes false only when the last request finishes.

@@ -2,10 +2,10 @@
  * Fetches the channel list and a time-windowed programme guide from the API and publishes both to
  * the screen through LiveData. refreshChannels fills the channels list. loadEvents turns that list
  * into id strings for loadEpg, which records a key in EpgCacheUtil, keeps the Call in pendingCalls
- * and groups the returned events by channel id into a map sorted by id. A ten-second Handler timer
- * cancels whatever is still pending and drops those keys so the same window can be asked for
- * again. loadingLiveData goes true when a fetch starts and false when the channel request ends or
- * the last pending guide request finishes, fails or is cancelled.
+ * and groups the returned events by channel id into a map sorted by id. Every guide request has
+ * its own ten-second Handler timeout that cancels only that call and drops its key so the same
+ * window can be asked for again. loadingLiveData goes true when a fetch starts and false when the
+ * channel request ends or the last pending guide request finishes, fails or is cancelled.
  */
 package app.viewmodel;
 
@@ -50,17 +50,40 @@
     private static HashMap<String, EpgEvent> epgCache = new HashMap<>();
     /**
      * Keyed by the same EpgCacheUtil key as the cache entry. Each entry lives from enqueue until
-     * its callback runs or cancelPendingCalls clears it, and the loading flag only drops once this
-     * table is empty.
-     */
-    private Hashtable<String, Call<ArrayList<EpgEvent>>> pendingCalls = new Hashtable<>();
-
+     * its callback runs, its own timeout fires or cancelPendingCalls clears it, and the loading
+     * flag only drops once this table is empty. Callbacks compare their own entry with the one
+     * stored here, so a call that was already cancelled or replaced leaves the table alone.
+     */
+    private Hashtable<String, PendingRequest> pendingCalls = new Hashtable<>();
+
+    /** How long a single guide request may stay unanswered before it is cancelled. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Created by the first loadEpg call and kept afterwards, so every request's timeout is posted
+     * to and removed from the same queue.
+     */
     private Handler handler = null;
-    /**
-     * Posted by loadEpg with a ten-second delay, and removed when a newer request re-arms it or
-     * when the last pending request completes.
-     */
-    private Runnable refreshTask = () -> onRefreshTimeout();
+
+    /**
+     * One enqueued guide request. It is also its own timeout task: loadEpg posts it with
+     * REQUEST_TIMEOUT_MS when the call is enqueued, and it is removed when that call ends or is
+     * cancelled.
+     */
+    private final class PendingRequest implements Runnable {
+        final String key;
+        final Call<ArrayList<EpgEvent>> call;
+
+        PendingRequest(String key, Call<ArrayList<EpgEvent>> call) {
+            this.key = key;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimeout(this);
+        }
+    }
 
     private MutableLiveData<ChannelProgramMap> epgMapLiveData;
     private MutableLiveData<EpgListHolder> channelsLiveData;
@@ -150,8 +173,38 @@
         });
     }
 
-    private void onRefreshTimeout() {
-        cancelPendingCalls();
+    /**
+     * Cancels only the request that ran out of time and drops its key; requests enqueued after it
+     * keep their own timers. Does nothing if the request already ended or was replaced.
+     */
+    private void onRequestTimeout(PendingRequest request) {
+        if (!isCurrent(request))
+            return;
+
+        if (!request.call.isCanceled())
+            request.call.cancel();
+        EpgCacheUtil.remove(request.key);
+        finishRequest(request);
+    }
+
+    /**
+     * True while request is still the one stored for its key, i.e. it has not timed out, been
+     * cancelled or been replaced by a newer request for the same window.
+     */
+    private boolean isCurrent(PendingRequest request) {
+        return pendingCalls.get(request.key) == request;
+    }
+
+    /**
+     * Drops request from the table and its timeout from the handler, and clears the loading flag
+     * once no guide request is left.
+     */
+    private void finishRequest(PendingRequest request) {
+        pendingCalls.remove(request.key);
+        if (null != handler)
+            handler.removeCallbacks(request);
+        if (pendingCalls.size() == 0)
+            loadingLiveData.setValue(false);
     }
 
     private static int compareIds(Integer id1, Integer id2) {
@@ -169,21 +222,23 @@
     }
 
     /**
-     * Only calls that were enqueued and are not already cancelled are cancelled, and their cache
-     * keys are dropped so loadEpg can request those windows again. Retrofit then reports each
-     * cancelled call to onFailure, which finds pendingCalls already empty and simply clears the
-     * loading flag again.
+     * Every pending request's timeout is removed. Only calls that were enqueued and are not
+     * already cancelled are cancelled, and their cache keys are dropped so loadEpg can request
+     * those windows again. Retrofit then reports each cancelled call to onFailure, which finds its
+     * entry gone and leaves the table, the cache keys and the loading flag alone.
      */
     public void cancelPendingCalls() {
-        for (String key : pendingCalls.keySet()) {
-            Call<ArrayList<EpgEvent>> call = pendingCalls.get(key);
-            if (call != null && call.isExecuted() && !call.isCanceled()) {
+        for (PendingRequest request : pendingCalls.values()) {
+            if (null != handler)
+                handler.removeCallbacks(request);
+            Call<ArrayList<EpgEvent>> call = request.call;
+            if (call.isExecuted() && !call.isCanceled()) {
                 call.cancel();
-                EpgCacheUtil.remove(key);
+                EpgCacheUtil.remove(request.key);
             }
         }
-        // The table is cleared after the loop, not inside it, so the key set is not modified while
-        // it is being iterated.
+        // The table is cleared after the loop, not inside it, so the values are not modified while
+        // they are being iterated.
         pendingCalls.clear();
 
         loadingLiveData.setValue(false);
@@ -202,16 +257,11 @@
         if (EpgCacheUtil.isCached(cache))
             return false;
 
-        // Pending requests are cancelled if they take longer than 10 seconds
-        if (null != handler) {
-            // Each new request restarts the timer, so the ten seconds count from the latest
-            // request, and the timeout then cancels every pending request, older ones included.
-            handler.removeCallbacks(refreshTask);
-        }
         // A Handler built without a Looper binds to the calling thread's Looper, so loadEpg must
-        // run on a thread that has one, such as the main thread.
-        handler = new Handler();
-        handler.postDelayed(refreshTask, 10000);
+        // run on a thread that has one, such as the main thread. It is created once and kept, so
+        // the timeouts of earlier requests can still be removed.
+        if (null == handler)
+            handler = new Handler();
         loadingLiveData.setValue(true);
 
         // The key is recorded before the request is sent, so a repeat call during the request
@@ -232,11 +282,19 @@
 
         Call<ArrayList<EpgEvent>> response = api.getService(ApiService.class)
                 .getEpgChannels(start, end, TextUtils.join(",", ids));
-        pendingCalls.put(cache, response);
+        // Pending requests are cancelled if they take longer than 10 seconds. Each request has its
+        // own timer, so a newer request neither extends nor shortens the time an older one gets.
+        final PendingRequest request = new PendingRequest(cache, response);
+        pendingCalls.put(cache, request);
+        handler.postDelayed(request, REQUEST_TIMEOUT_MS);
 
         response.enqueue(new Callback<ArrayList<EpgEvent>>() {
             @Override
             public void onResponse(Call<ArrayList<EpgEvent>> call, Response<ArrayList<EpgEvent>> response) {
+                // A call that timed out or was cancelled no longer owns its key; a newer request
+                // for the same window may hold it already, so nothing here may touch it.
+                if (!isCurrent(request))
+                    return;
                 if (null != response.body()) {
                     ArrayList<EpgEvent> events = response.body();
                     Map<Integer, ArrayList<EpgEvent>> groupedProgramList = new TreeMap<>(timeComparator);
@@ -275,26 +333,19 @@
                     EpgCacheUtil.remove(cache);
                 }
 
-                // With overlapping requests, loading is cleared and the timer removed only when
-                // the last of them has answered.
-                pendingCalls.remove(cache);
-                if (pendingCalls.size() == 0) {
-                    loadingLiveData.setValue(false);
-                    if (null != handler)
-                        handler.removeCallbacks(refreshTask);
-                }
+                // This request's own timer is removed at once; with overlapping requests, loading
+                // is cleared only when the last of them has answered.
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(Call<ArrayList<EpgEvent>> call, Throwable t) {
+                // A cancelled call lands here too; its key was already dropped when it was
+                // cancelled and may belong to a newer request by now.
+                if (!isCurrent(request))
+                    return;
                 EpgCacheUtil.remove(cache);
-
-                pendingCalls.remove(cache);
-                if (pendingCalls.size() == 0) {
-                    loadingLiveData.setValue(false);
-                    if (null != handler)
-                        handler.removeCallbacks(refreshTask);
-                }
+                finishRequest(request);
             }
         });
         return true;
